A planted sword pops into the ground at full depth in a single frame and disappears just as abruptly when its hold ends, when it is called off, or when the caster plants again elsewhere. It has no weight. We want it to drop into the ground, quiver briefly on impact, and be drawn back out and dwindle away whenever it ends. Renewing a sword on the same spot must not make it drop again. At rest it should look as it does today, and estocadaPlanted must turn false at the same moments as now.

A plant today is a stack copy with a place, a yaw and a tick window, and rendering uses that window only as an on/off switch. The extract code skips a plant when now is before start or after until, and otherwise hands over origin, yaw and item state. The submit code then draws it at a constant 1.625 blocks above the origin, turned over, at PLANT_SCALE. Nothing in between depends on the plant's age, so no frame can differ from another.

The exits are just as hard. The tick handler drops a plant once now passes until, a stop payload removes it from the map, and an empty main hand does the same. A second plant by the same caster overwrites the first through the map's put, so the old sword vanishes from one place while the new one stands complete in another. For a move whose point is driving a blade into the ground, that is the weakest part of the effect.

The entry is the simpler half, because the start tick is already stored and the pose can be a pure function of the plant and the current time. The exit needs more, since three of the four ways out destroy the plant the moment it ends. Something has to keep the copy alive for the few ticks it takes to leave.

I could leave the ending plant in PLANTS for longer, but that map also answers estocadaPlanted, and the battle hotbar asks that question for the player. If a stopped plant lingered there with its old until, the hotbar would go on seeing a planted sword after the stop. The map also holds one entry per caster, so it cannot carry an outgoing sword next to a new one. I therefore keep PLANTS as the standing swords only and put outgoing ones in a separate list, LIFTED. A plant leaves PLANTS at exactly the points where it leaves today.

A lifted plant needs no new kind of state. Its until simply becomes the tick at which it starts to leave: endingAt lowers until to now for a stop, an empty hand or a move, and an expired plant keeps its own until. The same pose function then serves both collections. It also covers the short gap between a fractional until and the tick that prunes the plant: the sword is still in PLANTS there but already drawn as rising, so there is no blank frame.

For the motion I use a drop of one block over 0.15 seconds with the progress squared, so the blade is fastest when it lands. Then comes a damped sideways swing of at most 6 degrees over 0.4 seconds. The exit takes 0.4 seconds and rises 0.75 block. I would have liked a fade, but the item submit call here takes light, overlay and a last int, with no opacity I can rely on, so the sword shrinks instead, and only in the second half of the lift.

That order follows from the constants. PLANT_TIP_PX is 31 and PLANT_SINK_PX is 5, so (31 - 5) / 16 is 1.625, exactly the literal in the translate. I derive the resting height from them rather than repeat the number. The tip sits 5 pixels deep, and halfway through the lift the sword has risen 0.375 block, or 6 pixels. The blade is therefore clear of the ground before it starts to shrink.

Take a plant made at tick 100 with a two second hold, so until is 140. Under the present lines the height is 1.625 at ticks 100, 101.5 and 140 alike, and at 141 nothing is drawn. Under the new lines the height is 2.625 at 100, 2.375 at 101.5 and 1.625 at 103, when the swing begins. At 144 it is 2.0 at full scale, at 146 it is about 2.26 at half scale, and at 148 the scale is zero and the sword is skipped.

An early stop is the case most likely to look wrong. Suppose the same plant is stopped at tick 101, while still in the air: one third of the drop time has passed, and it hangs about 0.89 block above its resting height. If the drop went on while the lift ran, the sword would fall and rise at once. The pose clamps the entry time to until, so the drop and the lean freeze where they are and the rise starts from there. The shortest hold, 0.05 seconds or one tick, goes through the same path.

Planting again on the same spot needs its own rule. Today a repeated plant payload swaps in a fresh copy, which nobody notices if the place and item are unchanged. With an entry motion, every such renewal would pull one sword out and drop another through it. When the new origin is within a hundredth of a block of the standing one, I carry over the old start tick and simply replace the entry, taking the new yaw, stack and hold. Any other origin sends the old sword to LIFTED and starts a new drop.

The swing has to pivot at the ground, or the blade would slide through the soil. So submit now moves to the plant origin first, turns by the yaw, leans, and only then goes up by the height before turning the item over. With a lean of zero, the climb along the vertical axis commutes with the yaw turn, so a resting sword ends up in the same transform as before, at the same scale and with the same full brightness.

Some bookkeeping follows. The early exit in extract must also look at LIFTED, or the last sword would vanish whenever no marks are active and no plant stands. The tick moves expired plants over and prunes lifted ones after their 8 ticks. Clearing the state must empty the new list too, otherwise a sword from the old level could carry over. Plant gains the caster id, because a lifted copy has no map key and the item resolver is still passed that entity. I expect nothing outside this class constructs a Plant, though that still has to be checked.

I give LIFTED no cap. An entry lives for 8 ticks, and each one takes a plant that was standing, so it cannot grow unless a caster replants many times within that window. One visible side effect is that the outgoing copy may overlap with the sword back in the caster's hand for up to 0.4 seconds. I accept that, since it reads as the blade being recalled.

A test can pin the pose function without a renderer, since it needs only a Plant and a time. It should check that the height is 1.625 with no lean and full scale once the swing is over, that the pose is continuous at until, that the scale reaches zero after the lift, and that a plant stopped mid-drop never goes below the height it had. In the game I would check that estocadaPlanted turns false as soon as a stop arrives, even while the sword is still rising, and that a renewal in place causes no second drop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side state for Arrancar Kendo effects and draws it. Network payloads passed to
- * accept add to or change four static stores: timed animation tracks (marks), one planted item
- * copy per caster, ghost blades, and light-mode windows. All times are in game ticks plus the
+ * accept add to or change five static stores: timed animation tracks (marks), one planted item
+ * copy per caster, planted copies on their way out of the ground, ghost blades, and light-mode
+ * windows. All times are in game ticks plus the
  * partial tick. Each client tick drops expired entries. Each frame, extract builds Geo render
  * states per part and item states for plants into the level render state, and submit draws them.
  * All state belongs to one client level and is cleared on a level change, on logout or after a
@@ -73,6 +74,21 @@
 	static final float PLANT_SCALE = 1f;
 	static final float PLANT_TIP_PX = 31f;
 	static final float PLANT_SINK_PX = 5f;
+	// Height in blocks of a resting planted item above its origin: (31 - 5) / 16 = 1.625, which
+	// leaves the tip 5 pixels below the ground.
+	static final float PLANT_HEIGHT = (PLANT_TIP_PX * PLANT_SCALE - PLANT_SINK_PX) / 16f;
+	// Seconds a new plant takes to drive into the ground, and the blocks it falls meanwhile.
+	static final float PLANT_DRIVE = 0.15f;
+	static final float PLANT_DROP = 1f;
+	// Quiver after the impact: length in seconds, widest lean in degrees and number of swings.
+	static final float PLANT_SHUDDER = 0.4f;
+	static final float PLANT_LEAN = 6f;
+	static final float PLANT_SWINGS = 3f;
+	// Seconds an ended plant takes to leave, and the blocks it rises meanwhile.
+	static final float PLANT_LIFT = 0.4f;
+	static final float PLANT_RISE = 0.75f;
+	// Squared distance below which a new plant counts as a renewal of the standing one.
+	private static final double PLANT_SAME_SPOT_SQR = 1.0E-4;
 	// Fade time in seconds of the light mode.
 	static final float MODE_FADE = 0.3f;
 	// Colour and glow strength of the light mode on the held blade.
@@ -111,9 +127,14 @@
 	 */
 	private static final List<Mark> ACTIVE = new ArrayList<>();
 	/**
-	 * At most one plant per caster id; a new plant replaces the previous one.
+	 * At most one standing plant per caster id; a new plant replaces the previous one, which moves
+	 * to LIFTED unless the new one stands on the same spot.
 	 */
 	private static final Map<Integer, Plant> PLANTS = new HashMap<>();
+	/**
+	 * Ended plants still being drawn out of the ground; their until is the tick the lift began.
+	 */
+	private static final List<Plant> LIFTED = new ArrayList<>();
 	private static final List<Ghost> GHOSTS = new ArrayList<>();
 	/**
 	 * Light mode per caster as {start tick, end tick}; a stop payload can lower the end.
@@ -261,17 +282,27 @@
 				// A non-living or missing caster counts as an empty hand.
 				ItemStack held = entity instanceof LivingEntity living
 						? living.getMainHandItem().copy() : ItemStack.EMPTY;
-				// An empty hand removes the caster's existing plant instead of planting.
+				// An empty hand lifts the caster's existing plant instead of planting.
 				if (held.isEmpty()) {
-					PLANTS.remove(caster);
+					liftPlant(caster, now);
 					break;
 				}
+				Plant standing = PLANTS.get(caster);
+				double start = now;
+				if (standing != null && standing.origin.distanceToSqr(payload.origin())
+						< PLANT_SAME_SPOT_SQR) {
+					// A renewal in place keeps its age, so the sword does not drop a second time.
+					start = standing.start;
+				} else {
+					// Planting elsewhere pulls the previous sword out while the new one drops in.
+					liftPlant(caster, now);
+				}
 				// The hold is clamped to 0.05 to 60 seconds, i.e. 1 to 1200 ticks.
-				PLANTS.put(caster, new Plant(payload.origin(), payload.yaw(), held,
-						now, now + Math.min(Math.max(payload.hold(), 0.05f), MAX_HOLD) * 20.0));
+				PLANTS.put(caster, new Plant(caster, payload.origin(), payload.yaw(), held,
+						start, now + Math.min(Math.max(payload.hold(), 0.05f), MAX_HOLD) * 20.0));
 			}
 			case 5 ->
-					PLANTS.remove(caster);
+					liftPlant(caster, now);
 			case 6 -> {
 				double start = now + payload.delay() * 20.0;
 				GHOSTS.add(new Ghost(caster, payload.origin(), payload.yaw(), payload.value(),
@@ -369,6 +400,41 @@
 				&& mc.level.getGameTime() <= plant.until;
 	}
 
+	/**
+	 * Ends the caster's standing plant now and leaves it to rise out of the ground; does nothing
+	 * when the caster has none.
+	 */
+	private static void liftPlant(int caster, double now) {
+		Plant plant = PLANTS.remove(caster);
+		if (plant != null) {
+			LIFTED.add(plant.endingAt(now));
+		}
+	}
+
+	/**
+	 * Pose of a plant at the given tick. It falls for PLANT_DRIVE seconds, quivers for
+	 * PLANT_SHUDDER seconds, rests until its end tick and then rises and shrinks to nothing over
+	 * PLANT_LIFT seconds.
+	 */
+	static PlantPose plantPose(Plant plant, double now) {
+		// The entry motion freezes where the lift begins, so a sword stopped in mid-drop rises
+		// from where it hangs.
+		float age = (float) ((Math.min(now, plant.until) - plant.start) / 20);
+		// Squared progress makes the fall fastest at the impact; half the time leaves 0.75 of the
+		// drop.
+		float drive = Math.clamp(age / PLANT_DRIVE, 0f, 1f);
+		float drop = PLANT_DROP * (1f - drive * drive);
+		// The swing starts and ends at zero lean, so it joins the fall and the rest smoothly.
+		float ring = Math.clamp((age - PLANT_DRIVE) / PLANT_SHUDDER, 0f, 1f);
+		float lean = PLANT_LEAN * (1f - ring) * (1f - ring)
+				* (float) Math.sin(ring * PLANT_SWINGS * 2 * Math.PI);
+		float lift = (float) ((now - plant.until) / 20 / PLANT_LIFT);
+		float rise = PLANT_RISE * smooth(lift);
+		// Shrinks only in the second half, once the rise has brought the tip above the ground.
+		float shrink = smooth((lift - 0.5f) * 2f);
+		return new PlantPose(PLANT_HEIGHT + drop + rise, lean, PLANT_SCALE * (1f - shrink));
+	}
+
 	private static void add(Mark mark) {
 		// Evicts the oldest mark, whether or not it has finished.
 		if (ACTIVE.size() >= MAX_ACTIVE) {
@@ -428,7 +494,15 @@
 		ensureLevel(mc.level);
 		double now = mc.level.getGameTime();
 		ACTIVE.removeIf(mark -> mark.done || mark.expired(now));
-		PLANTS.values().removeIf(p -> now > p.until);
+		// A plant whose hold ran out lifts from its own end tick, which may lie before this one.
+		PLANTS.values().removeIf(p -> {
+			if (now <= p.until) {
+				return false;
+			}
+			LIFTED.add(p);
+			return true;
+		});
+		LIFTED.removeIf(p -> now > p.until + PLANT_LIFT * 20.0);
 		// Keep ghosts through their fade plus one tick of slack.
 		GHOSTS.removeIf(g -> now > g.until + 6.4f + 1.0);
 		// A light mode is kept until its fade-out is over, MODE_FADE * 20 = 6 ticks past its end.
@@ -447,7 +521,8 @@
 		event.getRenderState().setRenderData(PLANT_FRAMES, null);
 		// Ghosts and modes are not checked here; only marks and plants produce data in this
 		// method.
-		if (event.getLevel() != activeLevel || (ACTIVE.isEmpty() && PLANTS.isEmpty())) {
+		if (event.getLevel() != activeLevel
+				|| (ACTIVE.isEmpty() && PLANTS.isEmpty() && LIFTED.isEmpty())) {
 			return;
 		}
 		ClientLevel level = event.getLevel();
@@ -569,26 +644,40 @@
 		}
 		frames.forEach((part, list) ->
 				event.getRenderState().setRenderData(FRAMES.get(part), List.copyOf(list)));
-		if (!PLANTS.isEmpty()) {
-			List<PlantFrame> plants = new ArrayList<>();
-			ItemModelResolver resolver = Minecraft.getInstance().getItemModelResolver();
-			for (Map.Entry<Integer, Plant> e : PLANTS.entrySet()) {
-				Plant p = e.getValue();
-				// Plants outside their time window or the view are skipped.
-				if (now < p.start || now > p.until
-						|| !event.getFrustum().isVisible(new AABB(p.origin, p.origin).inflate(3))) {
-					continue;
-				}
-				ItemStackRenderState state = new ItemStackRenderState();
-				resolver.updateForNonLiving(state, p.stack, ItemDisplayContext.NONE, level.getEntity(e.getKey()));
-				// Items that resolve to no model are not drawn.
-				if (!state.isEmpty()) {
-					plants.add(new PlantFrame(p.origin, p.yaw, state));
-				}
-			}
-			if (!plants.isEmpty()) {
-				event.getRenderState().setRenderData(PLANT_FRAMES, List.copyOf(plants));
-			}
+		extractPlants(event, level, now);
+	}
+
+	/**
+	 * Stores this frame's item states and poses for the standing and the lifting plants.
+	 */
+	private static void extractPlants(ExtractLevelRenderStateEvent event, ClientLevel level, double now) {
+		List<Plant> drawn = new ArrayList<>(PLANTS.values());
+		drawn.addAll(LIFTED);
+		if (drawn.isEmpty()) {
+			return;
+		}
+		List<PlantFrame> plants = new ArrayList<>();
+		ItemModelResolver resolver = Minecraft.getInstance().getItemModelResolver();
+		for (Plant p : drawn) {
+			// Plants not yet started or outside the view are skipped.
+			if (now < p.start
+					|| !event.getFrustum().isVisible(new AABB(p.origin, p.origin).inflate(3))) {
+				continue;
+			}
+			PlantPose pose = plantPose(p, now);
+			// The scale reaches zero when the lift is over; the next tick removes the plant.
+			if (pose.scale <= 0f) {
+				continue;
+			}
+			ItemStackRenderState state = new ItemStackRenderState();
+			resolver.updateForNonLiving(state, p.stack, ItemDisplayContext.NONE, level.getEntity(p.casterId));
+			// Items that resolve to no model are not drawn.
+			if (!state.isEmpty()) {
+				plants.add(new PlantFrame(p.origin, p.yaw, pose, state));
+			}
+		}
+		if (!plants.isEmpty()) {
+			event.getRenderState().setRenderData(PLANT_FRAMES, List.copyOf(plants));
 		}
 	}
 
@@ -616,12 +705,15 @@
 		PoseStack stack = event.getPoseStack();
 		for (PlantFrame p : plants) {
 			stack.pushPose();
-			// Lift the item above the plant origin and turn it blade-down.
-			stack.translate(p.origin.x - camera.x, p.origin.y - camera.y + 1.625,
+			// Turn and lean about the plant origin, so the quiver pivots at the ground.
+			stack.translate(p.origin.x - camera.x, p.origin.y - camera.y,
 					p.origin.z - camera.z);
 			stack.mulPose(Axis.YP.rotationDegrees(-p.yaw));
+			stack.mulPose(Axis.ZP.rotationDegrees(p.pose.lean));
+			// Then lift the item above the origin and turn it blade-down.
+			stack.translate(0f, p.pose.height, 0f);
 			stack.mulPose(Axis.ZP.rotationDegrees(180f));
-			stack.scale(PLANT_SCALE, PLANT_SCALE, PLANT_SCALE);
+			stack.scale(p.pose.scale, p.pose.scale, p.pose.scale);
 			// 0x00F000F0 is full block and sky light, so the planted item is drawn at full
 			// brightness.
 			p.item.submit(stack, event.getSubmitNodeCollector(), 0x00F000F0,
@@ -669,6 +761,7 @@
 	private static void clear() {
 		ACTIVE.clear();
 		PLANTS.clear();
+		LIFTED.clear();
 		GHOSTS.clear();
 		MODES.clear();
 		HeldBladeLine.clear();
@@ -778,12 +871,25 @@
 	}
 
 	/**
-	 * A planted item copy with its place, facing and tick window.
-	 */
-	record Plant(Vec3 origin, float yaw, ItemStack stack, double start, double until) {
-	}
-
-	record PlantFrame(Vec3 origin, float yaw, ItemStackRenderState item) {
+	 * A planted item copy with its caster, place, facing and tick window. The lift out of the
+	 * ground follows after until.
+	 */
+	record Plant(int casterId, Vec3 origin, float yaw, ItemStack stack, double start, double until) {
+		/**
+		 * The same plant ending at the given tick, or at its own end if that comes first.
+		 */
+		Plant endingAt(double tick) {
+			return new Plant(casterId, origin, yaw, stack, start, Math.min(until, tick));
+		}
+	}
+
+	/**
+	 * Height of the item above the plant origin in blocks, sideways lean in degrees, and scale.
+	 */
+	record PlantPose(float height, float lean, float scale) {
+	}
+
+	record PlantFrame(Vec3 origin, float yaw, PlantPose pose, ItemStackRenderState item) {
 	}
 
 	/**
